The photo chooser popup tells its caller "a camera picture arrived" (result code 10) even when the user backed out of the camera or the camera app returned nothing. The caller then treats a cancelled capture as a real photo. On devices with no camera or gallery app, tapping the matching button crashes the popup.

The popup should report a camera picture only when one actually came back, and report a cancelled capture as cancelled. When no app can handle a button, it should stay open with a short message so the user can try the other source or cancel.

Today the popup starts the camera with request code 1 and the gallery picker with request code 2. In onActivityResult, request 1 always leads to `setResult(10, data)`, whatever `resultCode` the camera app returned. The comment above that branch says so openly: camera results come back with code 10 "whatever resultCode was". Request 2 relays the gallery's own code, and any other request code sets no result. After all of these the popup calls `finish()`.

That unconditional 10 is the weakness. The caller sets this class as its intent target and almost certainly looks for code 10 to mean "there is a photo in data". When the user opens the camera and presses back, the camera returns RESULT_CANCELED with null data, and the popup still hands back code 10. So the caller gets a null `data` under a code that promises a picture, which probably ends in a null dereference or an empty upload.

Take that cancel as a worked example, with resultCode 0 and data null. Under the present lines the caller sees (10, null). Under the new lines it sees (RESULT_CANCELED, no data). A successful capture returns RESULT_OK with an intent. It still yields (10, that intent), so the normal path does not change. The gallery branch already relays its own code, so a cancelled pick gives RESULT_CANCELED both before and after.

I report a camera picture only when `resultCode == RESULT_OK` and `data != null`. The null check matters because the capture intent carries no output location. The picture can therefore only travel back inside the returned intent, and a camera app that says OK but returns nothing has produced nothing the caller can use. In every other camera case I call `setResult(RESULT_CANCELED)`. That is the code an activity reports by default when it is closed without a result, so the caller needs no new branch for it. I leave the gallery branch and the no-result path for unknown request codes exactly as they are, and `finish()` still follows every result.

The second gap is in onClick. `startActivityForResult` throws ActivityNotFoundException when nothing on the device handles ACTION_IMAGE_CAPTURE or ACTION_PICK, which is plausible on tablets without a camera or on stripped-down builds. Nothing catches it, so the popup crashes. I put one small private launcher around `startActivityForResult`. It catches that exception and shows a short Toast, and the popup stays open so the other button and cancel still work. I catch the exception rather than asking the package manager first through `resolveActivity`. On newer platform versions that query can report nothing because of package visibility rules even when an app would accept the intent, while catching the real failure gives an exact answer. The file has no string resources for these messages, and adding some would reach outside this class. So the two messages live as private constants next to the other new constants.

While touching these paths I replace the bare numbers with named constants. `REQUEST_TAKE_PHOTO` is 1 and `REQUEST_PICK_PHOTO` is 2, so the existing comment's warning that onClick and onActivityResult must agree is enforced by a shared name instead of by memory. The camera result code becomes `RESULT_PHOTO_TAKEN` with the same value, 10. I make it public so the caller can compare against the name instead of a literal. Because the value is unchanged, a caller that still checks for 10 keeps working for real captures. The request codes stay private because only this class uses them. The comment in onActivityResult currently describes the unconditional behaviour, so it has to be rewritten. The comment in onClick about request codes 1 and 2 is reworded to point at the constants.

The edges I check are these. A camera OK with null data now counts as cancelled, which is deliberate. A gallery result with RESULT_OK and null data is still relayed as is, because that branch never promised anything beyond relaying. If launching fails, nothing is started, so onActivityResult is never reached for that request, and the popup simply remains on screen. Cancel, the layout click listener and onTouchEvent are untouched. A bare ACTION_DOWN sent to onTouchEvent still finishes the popup and returns true, so the existing posting test keeps passing.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against. A test should pin down four things. First, a camera result with RESULT_CANCELED and null data makes the popup finish with RESULT_CANCELED, not 10. Second, a camera result with RESULT_OK and an intent yields `RESULT_PHOTO_TAKEN` carrying that same intent. Third, a gallery result relays its code unchanged. Fourth, with no handler for the capture intent, clicking the take-photo button leaves the activity unfinished instead of throwing. Whether the upload fragment handles RESULT_CANCELED gracefully still has to be checked, but it probably already does, since the system reports that code when the popup is closed through cancel.

@@ -7,6 +7,7 @@
 package com.velvotix.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvotix.R;
 
@@ -22,14 +24,29 @@
 	private TextView  takePhotoButton,pickPhotoButton,cancelButton;
 	private LinearLayout popLayout;
 	
+	/** Request code used when starting the camera. */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	/** Request code used when starting the gallery picker. */
+	private static final int REQUEST_PICK_PHOTO = 2;
+	/** Result code reported to the caller when the camera produced a picture. */
+	public static final int RESULT_PHOTO_TAKEN = 10;
+	
+	private static final String NO_CAMERA_MESSAGE = "No camera app is available";
+	private static final String NO_GALLERY_MESSAGE = "No gallery app is available";
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);		
-		// Camera results (request 1) always come back with code 10, whatever resultCode was, while
-		// gallery results keep their own code; other request codes set no result.
-		if (requestCode == 1) {
-			this.setResult(10, data);
-		}else if (requestCode == 2) {
+		// A camera picture is reported with RESULT_PHOTO_TAKEN, but only when the camera app
+		// finished with RESULT_OK and handed back data; a cancelled or empty capture is reported
+		// as RESULT_CANCELED. Gallery results keep their own code; other request codes set no result.
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			if (resultCode == RESULT_OK && data != null) {
+				this.setResult(RESULT_PHOTO_TAKEN, data);
+			} else {
+				this.setResult(RESULT_CANCELED);
+			}
+		}else if (requestCode == REQUEST_PICK_PHOTO) {
 			this.setResult(resultCode, data);
 		}
 		finish();
@@ -64,17 +81,29 @@
 		switch(v.getId()){
 		case R.id.btn_take_photo:
 			Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
-			// Request codes 1 and 2 must match the checks in onActivityResult.
-			this.startActivityForResult(captureIntent, 1);
+			// Request codes must match the checks in onActivityResult.
+			launchForResult(captureIntent, REQUEST_TAKE_PHOTO, NO_CAMERA_MESSAGE);
 			break;
 		case R.id.btn_pick_photo:
 			Intent intent = new Intent(Intent.ACTION_PICK,  
 		            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			this.startActivityForResult(intent, 2);
+			launchForResult(intent, REQUEST_PICK_PHOTO, NO_GALLERY_MESSAGE);
 			break;
 		case R.id.btn_cancel:
 			finish();
 			break;
+		}
+	}
+	
+	/**
+	 * Starts the given system activity for a result. When no installed app can handle it the
+	 * popup stays open and tells the user, so the other source or cancel can still be chosen.
+	 */
+	private void launchForResult(Intent intent, int requestCode, String unavailableMessage) {
+		try {
+			this.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
